Pulling down to refresh or up to load more on the message list always starts a server request, even when the device has no network. The screen already checks connectivity when it opens, but the pull gestures do not. Offline, the user gets no explanation, and the spinner depends on a reply that may never come. While it waits, further pulls are ignored and a load-more has already moved the page forward. When offline, a pull gesture should tell the user the network is unavailable, stop the spinner straight away, and leave the list and paging as they were.

The screen's network awareness sits only in judgeDisplayData. There NetWorkManager.isOnLine decides whether StartGetData runs at all, and an offline start with no cache shows the empty hint. The two pull handlers have no such check. onRefresh sets isMore to false, resets page to 1 and calls StartGetData. onLoadMore sets isMore to true, increments page first and then calls StartGetData. StartGetData sets canLoadData to false right away. Only its callback calls onLoad to stop the header and footer and sets canLoadData back to true.

So an offline pull relies entirely on how WebServiceUtil behaves without a connection. If it never calls back, which is probably the case for some failure paths, canLoadData stays false. Every later pull is then silently ignored for the life of the activity, and the spinner keeps turning until something else stops it. If it does call back with nothing parsable, the bean is null. A load-more then decrements page and nothing else happens, so the user sees the spinner stop with no reason given. Neither path tells the user that the real cause is the missing network.

The fix I want is a check at the start of each gesture, made before any shared state changes. I'll add one private helper used by both handlers. It returns true when NetWorkManager.isOnLine says the device is online. Otherwise it shows a toast through Validate.Toast, the same way the callback already shows "没有更多消息了!", then calls onLoad and returns false. onLoad already stops both the refresh header and the load-more footer, so the helper does not need to know which gesture started it. The toast text goes into a private static final String next to the other fields, so both gestures show the same wording.

Order matters inside the handlers. In onRefresh the check runs inside the canLoadData guard but before isMore and page are touched. In onLoadMore it runs before page++. Then an offline pull leaves isMore, page and canLoadData exactly as they were. That keeps the callback's bookkeeping consistent the next time a real request is made. isMore in particular decides whether a response is written to the cache, so changing it without a request would be wrong.

I considered putting the check inside StartGetData. That method is also called from judgeDisplayData, which already checks connectivity and reacts differently by showing cached data or the empty hint, so a toast there would be redundant. It also runs only after the handlers have already changed page and isMore. Undoing those changes inside StartGetData would mean guessing which gesture called it. Keeping the check in the gesture handlers is simpler and keeps the startup path as it is.

Example: after two successful load-mores, page is 3 and canLoadData is true. The user goes offline and pulls up. Today page becomes 4, canLoadData becomes false and a request goes out. If a null response comes back, page returns to 3 with no message. If nothing comes back, the list stays locked. With the new check, page stays 3, canLoadData stays true, the footer stops at once and the toast explains why. The user can pull again as soon as the network is back. An offline pull-down works the same way: page and isMore keep their values and the cached or loaded list stays on screen untouched.

Edge cases: a pull made while a request is already running is still ignored by the canLoadData guard, as before, so the check never runs then. Online behaviour does not change at all, because the helper returns true and the handlers continue exactly as they do now. The comment on canLoadData stays accurate, since the handlers still do nothing while a request is in flight. The only difference a user notices is the new toast when offline, plus the gesture ending immediately.

A test should use a Robolectric-launched activity with connectivity reported as offline, call onLoadMore and then onRefresh. It should check that the latest toast carries the no-network text and that page is unchanged. It should also check that a later online onRefresh is still accepted, which proves canLoadData was never left false.

@@ -66,6 +66,9 @@
      * sets it back.
      */
     private boolean canLoadData = true;
+
+    /** Shown when a pull gesture is made without a network connection. **/
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络连接";
 
     private XListView xlistview;
 
@@ -287,6 +290,10 @@
     @Override
     public void onRefresh() {
         if (canLoadData) {
+            // An offline pull sends nothing and leaves isMore and page as they are.
+            if (!isOnLineForPull()) {
+                return;
+            }
             isMore = false;
             page = 1;
             StartGetData();
@@ -297,6 +304,10 @@
     @Override
     public void onLoadMore() {
         if (canLoadData) {
+            // Checked before page advances, so an offline pull needs no rollback.
+            if (!isOnLineForPull()) {
+                return;
+            }
             isMore = true;
             // The page advances before the request and is stepped back by the callback when that
             // page brings nothing.
@@ -309,6 +320,19 @@
     private void onLoad() {
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
+    }
+
+    /**
+     * Pull gestures made while offline send no request; the user is told why and the header or
+     * footer is put back at once instead of waiting for a callback that may never come.
+     */
+    private boolean isOnLineForPull() {
+        if (NetWorkManager.isOnLine(MyMessageActivity.this)) {
+            return true;
+        }
+        Validate.Toast(MyMessageActivity.this, NO_NETWORK_HINT);
+        onLoad();
+        return false;
     }
 
     /**
